On the account edit screen, the save button turns on at the first change and never turns off, even when the user puts everything back. Values chosen in the picker dialogs also exist only as on-screen labels, so they are lost when the screen is rebuilt. Save should be available exactly when the form differs from what was loaded, including a cleared community, and stay available once a save has started. Picked values, and whether they count as unsaved, should survive a rebuild unless the device language changed. People editing health data need to trust what the button says.

The save button on this screen is driven by setChangeDetected, which sets changeDetected to true and enables btSave. Its own comment admits that nothing in the class disables the button again. So the button really answers the question "has anything ever been touched", while a user reads it as "is there something to save". The flag itself is of no help, because it only ever goes one way.

The cause is that every input except the switches makes its own local comparison against whatever happens to be at hand. The pickers compare the new choice with the label currently on screen, the name and email watchers compare with the account, and the switches do not compare at all. None of them knows what the form looked like when it was loaded, so none can recognise a return to that point.

Take a year of birth loaded as "1990". Picking "1991" finds a difference from the label and enables save, which is right. Picking "1990" again finds a difference from "1991", calls setChangeDetected once more and leaves save enabled, although the form is back where it began. If the form is compared as a whole with its loaded state, the first pick gives a year of "1991" against "1990" and enables the button, and the second gives "1990" against "1990" and disables it.

The second weakness has the same root. The picker callbacks write only to TextViews such as binding.year and binding.gender, and configView fills the view from the account each time it is created. If the activity is rebuilt, on rotation for instance, a picked "1991" is probably replaced by the account's "1990" with no hint to the user. Text fields and switches normally get their state back from the platform when they have ids, but plain labels do not.

Both problems go away if the form becomes a value. I want a small private data class holding the ten things the user can edit here apart from the avatar, a readForm that builds it from the view, and a loadedForm captured at the end of configView. Data class equality then is the change check, and the same value can go into a Bundle and come back. A single refreshSaveButton replaces setChangeDetected everywhere.

An alternative is to write each pick into mAccount straight away, since the account outlives the view. I reject that because saveAccount deliberately copies the inputs over only after validation, and early writes would blur the difference between loaded and edited. Another is to repair each comparison by remembering an original per field. That spreads the same state over many variables and still needs something to combine them, because reverting one field must not disable save while another still differs.

Order matters in the callbacks. Today the comparison runs before the label is assigned; a check on the whole form must run after it. For weight this also settles a small oddity: the incoming text is compared before trimming, so " 72 " over "72" counts as a change today, whereas reading the trimmed label back gives "72" and no change. I leave decimal separators alone, so "72,5" and "72.5" still count as different.

Activity tracking needs more care, because its listener writes to the account immediately and may have to ask for permission first. If the form recorded the switch position, an account that tracks exercise but lacks the permission would go from off to on and, after a denial, back to off, and look untouched. Yet the callback has just set the account flag to false. So the form records the account's flag and not the switch. When the flag starts false and the permission is denied, nothing differs and save stays off, where today it goes on and stays on. The callback has to refresh after setting the flag, since a switch that is already checked fires no listener when the grant arrives.

The avatar is the other special case. A pending avatar lives on the account as a selected image, and setAvatarFromAccount treats it as an unsaved change even while configView is still running. I keep that by having hasUnsavedChanges ask hasSelectedAvatar first, before it looks at the form, so a half-filled view is never compared. The activity also forwards its results to this fragment's onActivityResult, and that entry point keeps its signature.

Saving changes what the loaded form means. After fillAccountFromInputs the account carries the new values, and I do not know at that point whether the save itself will succeed. If the old baseline stayed, a user still on the screen who returned to the first values would find save disabled although the account now says something else. Clearing loadedForm before handing over makes every later check report a change, so the button stays available from then on.

For the rebuild, onSaveInstanceState stores the current form and, when there is one, the loaded form. Keeping the loaded one matters for tracking: the account flag may already have been toggled, and a baseline taken afresh would hide that. After configView has run, I put the picked labels back over the account's values and adopt the stored baseline. In the example above the year reads "1991" again, is compared with "1990", and save is enabled. The method can run when there is no view, so it has to return early if _binding is null.

The labels are localized, which makes restoring them risky. An inhibitors label in one language restored into a screen in another might not be recognised when the form is copied into the account, and that is not a field to get wrong. I therefore record the language in which configView built the labels and restore only when it matches. I capture it at fill time and not at save time, because the default locale may already have moved on when the state is written. With a different language the labels come from the account, as they do now.

Community has two details. A custom community must also be back among the picker options, ahead of the final add/edit entry, so I share that insertion between setCommunity and the restore. The restore does not go through setCommunity itself, because that would repeat the soft checks on every rotation. Also, a null or empty community clears the label today without enabling save; comparing the whole form makes that count as the difference it is.

Tests should pin down a change followed by its exact reversal for a picker, a text field and the visibility switch, and two changed fields with only one reverted. They should cover a denied tracking permission with the account flag starting true and starting false, and a form that goes back to its first values after a save was started. For recreation, a picked year and a custom community should return with save enabled, an untouched form should return with save disabled, and a language change should fall back to the account's values. The initial state of btSave probably comes from the layout as disabled; refreshing it explicitly once the view is filled means I do not depend on that.

@@ -3,7 +3,8 @@
  * configView fills each row (avatar, name, email, community, inhibitors, gender, year of birth,
  * weight, visibility, delete option, activity tracking) from viewModel.mAccount and attaches a
  * picker dialog to it. Each picker reports back through an on...Selected callback, which updates
- * the label and calls setChangeDetected to enable the save button. Saving validates the email,
+ * the label and calls refreshSaveButton, which enables saving while the form differs from what was
+ * loaded. Unsaved picks are kept in the instance state. Saving validates the email,
  * copies the labels and fields back into the account with fillAccountFromInputs, and then calls
  * viewModel.saveAccount. A new avatar comes from the camera activity result or the photo picker
  * and is stored as selectedAvatarUri on the account. The binding exists only between onCreateView
@@ -57,6 +58,7 @@
 import com.mivonex.hemophilia.utils.TreatmentChecker
 import com.mivonex.hemophilia.utils.ViewUtils
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -96,6 +98,13 @@
          * camera only for this code.
          */
         private const val RC_HANDLE_CAMERA_PERM = 2
+        /**
+         * Instance state keys: the form as it stood, the form as it was loaded, and the language
+         * the labels in both were written in.
+         */
+        private const val STATE_DRAFT_FORM = "draft_form"
+        private const val STATE_LOADED_FORM = "loaded_form"
+        private const val STATE_LABEL_LANGUAGE = "label_language"
     }
 
     /**
@@ -107,9 +116,67 @@
 
     private lateinit var viewModel: EditAccountViewModel
     /**
-     * Set by setChangeDetected whenever an input is found to differ from what the form showed.
-     */
-    private var changeDetected = false
+     * The form as configView filled it from the account. It is null until the first view is filled,
+     * and again once a save was started, because the account then no longer matches it.
+     * hasUnsavedChanges counts a null value as changed.
+     */
+    private var loadedForm: ProfileForm? = null
+    /**
+     * Language in which configView built the labels. Labels saved in another language are not
+     * restored, since saving compares them with localized texts.
+     */
+    private var labelLanguage = ""
+
+    /**
+     * Everything the user can edit here, except the avatar, as plain values. Two equal forms mean
+     * that there is nothing to save.
+     */
+    private data class ProfileForm(
+        val email: String,
+        val fullName: String,
+        val community: String,
+        val inhibitors: String,
+        val gender: String,
+        val year: String,
+        val weight: String,
+        val weightUnits: String,
+        val visible: Boolean,
+        val trackingExercise: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString("email", email)
+                putString("full_name", fullName)
+                putString("community", community)
+                putString("inhibitors", inhibitors)
+                putString("gender", gender)
+                putString("year", year)
+                putString("weight", weight)
+                putString("weight_units", weightUnits)
+                putBoolean("visible", visible)
+                putBoolean("tracking_exercise", trackingExercise)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ProfileForm {
+                return ProfileForm(
+                    email = bundle.getString("email", ""),
+                    fullName = bundle.getString("full_name", ""),
+                    community = bundle.getString("community", ""),
+                    inhibitors = bundle.getString("inhibitors", ""),
+                    gender = bundle.getString("gender", ""),
+                    year = bundle.getString("year", ""),
+                    weight = bundle.getString("weight", ""),
+                    weightUnits = bundle.getString("weight_units", ""),
+                    visible = bundle.getBoolean("visible"),
+                    trackingExercise = bundle.getBoolean("tracking_exercise")
+                )
+            }
+        }
+    }
+
     /**
      * Email as loaded by configView; checkIsEditingEmail compares the current field text against
      * it.
@@ -275,6 +342,9 @@
             binding.lastUpdate.visibility = View.GONE
         }
         binding.btSave.setOnClickListener { saveAccount() }
+        // Taken last, when every row shows the account's values.
+        labelLanguage = Locale.getDefault().toLanguageTag()
+        loadedForm = readForm()
     }
 
     private fun createViewModel() {
@@ -395,8 +465,8 @@
     internal fun onActiveInhibitorsSelected(selectedInhibitors: Boolean) {
         val inhibitorValue = if (selectedInhibitors)
             Strings.get(R.string.active) else Strings.get(R.string.non_active)
-        if (inhibitorValue != binding.inhibitors.text) setChangeDetected()
         binding.inhibitors.text = inhibitorValue
+        refreshSaveButton()
     }
 
     private fun onClickDeleteAccount() {
@@ -421,13 +491,13 @@
     }
 
     /**
-     * An empty selection is ignored; otherwise the label is replaced and a differing value enables
-     * save.
+     * An empty selection is ignored; otherwise the label is replaced and the save button is
+     * re-evaluated.
      */
     internal fun onGenderSelected(selectedGender: String) {
         if (selectedGender.isEmpty()) return
-        if (selectedGender != binding.gender.text) setChangeDetected()
         binding.gender.text = selectedGender
+        refreshSaveButton()
     }
 
     /**
@@ -437,21 +507,19 @@
     internal fun onWeightSelected(selectedWeight: String, selectedUnit: String) {
         if (selectedWeight.isEmpty() || selectedUnit.isEmpty()) return
         binding.weightUnits.visibility = View.VISIBLE
-        if (selectedWeight != binding.weight.text || selectedUnit != binding.weightUnits.text) {
-            setChangeDetected()
-        }
         binding.weight.text = selectedWeight.trim()
         binding.weightUnits.text = selectedUnit.trim()
-    }
-
-    /**
-     * An empty selection is ignored; otherwise the trimmed year replaces the label, and a
-     * differing value enables save.
+        refreshSaveButton()
+    }
+
+    /**
+     * An empty selection is ignored; otherwise the trimmed year replaces the label, and the save
+     * button is re-evaluated.
      */
     internal fun onYearSelected(selectedYear: String) {
         if (selectedYear.isEmpty()) return
-        if (selectedYear != binding.year.text) setChangeDetected()
         binding.year.text = selectedYear.trim()
+        refreshSaveButton()
     }
 
     /**
@@ -496,6 +564,9 @@
         ViewUtils.hideActivityKeyboard(requireActivity())
         if (validateData()) {
             fillAccountFromInputs()
+            // The account now holds the new values, so the loaded form is no longer a valid
+            // reference, and save stays available whatever is entered next.
+            loadedForm = null
             viewModel.saveAccount()
         }
     }
@@ -541,7 +612,7 @@
     private fun setAvatarFromAccount() {
         if (mAccount.hasSelectedAvatar()) {
             ViewUtils.loadAvatar(activity, binding.fragmentEditAccountNewIvAvatar, mAccount)
-            setChangeDetected()
+            refreshSaveButton()
         } else if (mAccount.getAvatar() == null || mAccount.getAvatar().isEmpty()) {
             binding.fragmentEditAccountNewIvAvatar.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -572,28 +643,93 @@
     }
 
     /**
-     * Marks an unsaved change and enables save; nothing in this class disables the button again.
-     */
-    private fun setChangeDetected() {
-        changeDetected = true
-        binding.btSave.isEnabled = true
-    }
-
-    /**
-     * Used by the picker, the custom dialog and the activity result. A non-empty value enables
-     * save when it differs from the label, joins mCommunities if new, and runs the soft checks.
-     * The label is set even to null or empty.
+     * Reads the form as it stands. The text fields are trimmed, so surrounding spaces alone are
+     * not a change. Tracking is read from the account, because its switch writes there directly
+     * and may be on while the permission is still being asked for.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            email = binding.fragmentEditAccountNewEtEmail.text.toString().trim(),
+            fullName = binding.fragmentEditAccountNewEtFullName.text.toString().trim(),
+            community = binding.community.text.toString(),
+            inhibitors = binding.inhibitors.text.toString(),
+            gender = binding.gender.text.toString(),
+            year = binding.year.text.toString(),
+            weight = binding.weight.text.toString(),
+            weightUnits = binding.weightUnits.text.toString(),
+            visible = binding.fragmentEditAccountNewSwitchVisibility.isChecked,
+            trackingExercise = mAccount.getIsTrackingExercise()
+        )
+    }
+
+    /**
+     * A pending avatar always counts as unsaved and is asked for first, because
+     * setAvatarFromAccount gets here before configView has filled the other rows.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mAccount.hasSelectedAvatar() || loadedForm == null || readForm() != loadedForm
+    }
+
+    /**
+     * Enables save only while there is something to save. Call it after an input has changed, not
+     * before, since it reads the form again.
+     */
+    private fun refreshSaveButton() {
+        binding.btSave.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Puts unsaved picks back over the account's values after the screen was rebuilt, together
+     * with the form they are compared with. Without saved state, or after a language change, the
+     * values filled by configView stay.
+     */
+    private fun restoreUnsavedForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LABEL_LANGUAGE) == labelLanguage) {
+            savedInstanceState.getBundle(STATE_DRAFT_FORM)?.let { showPickedLabels(ProfileForm.fromBundle(it)) }
+            // Absent when a save had already been started, which keeps save available.
+            loadedForm = savedInstanceState.getBundle(STATE_LOADED_FORM)?.let { ProfileForm.fromBundle(it) }
+        }
+        refreshSaveButton()
+    }
+
+    /**
+     * Shows only the values that come from picker dialogs. The text fields and switches get their
+     * state back from the platform, which fires their listeners.
+     */
+    private fun showPickedLabels(form: ProfileForm) {
+        if (form.community.isNotEmpty() && form.community != getString(R.string.not_set)) {
+            addCommunityOption(form.community)
+        }
+        binding.community.text = form.community
+        binding.inhibitors.text = form.inhibitors
+        binding.gender.text = form.gender
+        binding.year.text = form.year
+        binding.weight.text = form.weight
+        binding.weightUnits.text = form.weightUnits
+        // showWeight hid the units if the account has no weight yet.
+        if (isValidWeightExpression(form.weight)) binding.weightUnits.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inserted just before the last entry, so add/edit stays last; for example, [A, B, add/edit]
+     * plus C becomes [A, B, C, add/edit].
+     */
+    private fun addCommunityOption(community: String) {
+        if (!mCommunities.contains(community)) mCommunities.add(mCommunities.size - 1, community)
+    }
+
+    /**
+     * Used by the picker, the custom dialog and the activity result. A non-empty value joins
+     * mCommunities if new and runs the soft checks. The label is set even to null or empty, and
+     * the save button is re-evaluated in every case.
      */
     internal fun setCommunity(newCommunity: CharSequence?) {
         if (!newCommunity.isNullOrEmpty()) {
-            val currentText = binding.community.text
-            if (currentText != newCommunity) setChangeDetected()
-            // Inserted just before the last entry, so add/edit stays last; for example, [A, B,
-            // add/edit] plus C becomes [A, B, C, add/edit].
-            if (!mCommunities.contains(newCommunity)) mCommunities.add(mCommunities.size - 1, newCommunity.toString())
+            addCommunityOption(newCommunity.toString())
             softCheckValues(newCommunity.toString())
         }
         binding.community.text = newCommunity
+        refreshSaveButton()
     }
 
     private fun setEmail() {
@@ -624,7 +760,7 @@
         }
         // onViewCreated later sets another checked-change listener on this switch, and it replaces
         // this one because a CompoundButton holds a single listener.
-        binding.fragmentEditAccountNewSwitchVisibility.setOnCheckedChangeListener { _, _ -> setChangeDetected() }
+        binding.fragmentEditAccountNewSwitchVisibility.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
     }
 
     private fun setupViewModel() {
@@ -793,7 +929,7 @@
         }
         // Checking the switch without the permission does not set the flag; it requests the
         // permission, and the launcher callback then sets the flag and the switch. Unchecking
-        // always clears the flag, and any change enables save.
+        // always clears the flag. The save button follows the flag, not the switch.
         binding.fragmentEditAccountNewSwitchTrackPhysicalActivity.setOnCheckedChangeListener { _, isChecked ->
             if (mAccount == null) return@setOnCheckedChangeListener
             if (isChecked) {
@@ -806,7 +942,7 @@
             if (!isChecked) {
                 mAccount.setIsTrackingExercise(false)
             }
-            setChangeDetected()
+            refreshSaveButton()
         }
     }
 
@@ -952,35 +1088,42 @@
         refreshTrackActivityText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called while the fragment has no view, and then there is no form to keep.
+        if (_binding == null) return
+        outState.putString(STATE_LABEL_LANGUAGE, labelLanguage)
+        outState.putBundle(STATE_DRAFT_FORM, readForm().toBundle())
+        loadedForm?.let { outState.putBundle(STATE_LOADED_FORM, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: the view model must exist before configView reads mAccount.
         createViewModel()
         setupViewModel()
         configView()
-
-        // Mirrors the grant into the switch, the text and the account flag. Setting isChecked also
-        // fires the switch listener when the state changes, which enables save.
+        restoreUnsavedForm(savedInstanceState)
+
+        // Mirrors the grant into the switch, the text and the account flag. The switch is already
+        // on when the permission is granted and fires no listener then, so the save button is
+        // re-evaluated here once the flag is set.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             binding.fragmentEditAccountNewSwitchTrackPhysicalActivity.isChecked = isGranted
 
             updateTrackActivityText(isGranted)
             mAccount.setIsTrackingExercise(isGranted)
+            refreshSaveButton()
         }
 
         binding.apply {
             fragmentEditAccountNewIvAvatar.setOnClickListener { onClickImageViewAvatar() }
             fragmentEditAccountNewTvDeleteAccount.setOnClickListener { onClickDeleteAccount() }
-            // The trimmed name is compared with getFullName, and any difference enables save;
-            // typing the original back does not disable it. configView set the text before this
-            // watcher was added, so the initial fill is not counted.
-            fragmentEditAccountNewEtFullName.addTextChangedListener(object : TextWatcher {
+            // Shared by the name and email fields. Typing the loaded text back makes save
+            // unavailable again, unless something else still differs.
+            val saveButtonWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val trimmed = s?.trim()
-
-                    if (trimmed.toString() != mAccount.getFullName()) {
-                        setChangeDetected()
-                    }
+                    refreshSaveButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -988,28 +1131,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
-            })
-            // The trimmed text is compared with the stored email. setEmail ran before this watcher
-            // was added, so the initial fill does not count as a change.
-            fragmentEditAccountNewEtEmail.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val trimmed = s?.trim()
-
-                    if (trimmed.toString() != mAccount.email) {
-                        setChangeDetected()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            }
+            fragmentEditAccountNewEtFullName.addTextChangedListener(saveButtonWatcher)
+            fragmentEditAccountNewEtEmail.addTextChangedListener(saveButtonWatcher)
             // Replaces the listener set in setVisibility, and it also updates the visible/hidden
             // label next to the switch.
             fragmentEditAccountNewSwitchVisibility.setOnCheckedChangeListener { _, isChecked ->
-                setChangeDetected()
+                refreshSaveButton()
                 binding.profileVisibility.text = if (isChecked) Strings.get(R.string.visible) else Strings.get(R.string.hidden)
             }
         }
